The course list shows required and elective courses mixed together, and the only thing separating them is the small badge on each row. Someone looking for the electives has to scroll through everything. Let the screen that owns the list narrow it to required courses, to electives, or back to all of them, with electives meaning whatever carries the elective badge today. Tapping a row in a narrowed list must still report that course's place in the full list, and the item and item id must follow the course shown. Later changes to the list must show up too. Without narrowing, nothing changes.

The adapter has one idea of a row: row i is course i. getCount returns the size of courses, getItem returns courses.get(i), getItemId returns i, and the binding code reads every field from courses.get(i) and tags the container with i. The split between required and elective exists only as a choice of badge image, made at bind time from getCourseType. Nothing lets the owner of the list use that split to decide which rows appear.

The obvious workaround is for the caller to build a shorter list and construct the adapter with it. That is where the coupling bites, because the number handed to onIndexClick is the row number. NonDegreeHandler passes courseList to the CourseAdapter constructor and the same courseList to CourseItemClickHandler, so the handler probably looks the tapped course up by that index. Two lists of different lengths would then disagree about which course was tapped, and the wrong one would open with no error at all.

Take three courses: Algebra, required, 2 credits; Drawing, elective, 1 credit; Physics, required, 3 credits. Today getCount gives 3 and a tap on Physics forwards 2. If a caller passes a copy holding only Algebra and Physics, Physics sits in row 1 and a tap forwards 1, which in the full list is Drawing. So the narrowing belongs inside the adapter, which can keep the row and the course index apart.

My approach is to leave courses alone and add rowIndexes, a list holding the course index for each row. A small helper, toCourseIndex, translates a row into an index, and getItem, getItemId and the binding code all go through it. With the filter set to REQUIRED, the example gives rowIndexes of 0 and 2, a count of 2, Physics from getItem(1), an id of 2 for that row, and a tap that forwards 2. That is the same number the full list forwards for Physics.

I considered keeping a second list of the matching CourseListEntity objects instead. It would serve getItem and the binding nicely, but the click path would then need to search courses to recover the index, and that depends on how equality is defined on the entity or on identity comparisons. Two entries for the same course could resolve to the first one. Storing indexes avoids the question, and the tag on the container simply becomes the course index.

When every course is shown, rowIndexes stays null and toCourseIndex returns the row unchanged. I prefer that to filling the list with 0, 1, 2 and so on, because getCount then keeps reading the live size of courses exactly as it does now. A caller that never touches the filter gets the same count, items, ids and click indexes, including a count of 0 for a null list. The constructor and setOnItemClickListener keep their signatures, so existing callers compile as they are.

The list is held by reference, which makes staleness the main risk of precomputing anything. An owner may add courses to it and then call notifyDataSetChanged. I override that method to choose the rows again before passing the call on to the superclass, and setCourseFilter stores the new filter and calls the same method, so there is only one place where rows are computed. Suppose the filter is ELECTIVE on the example: the rows are index 1 alone. If the owner appends Music, an elective, and notifies, the rows become 1 and 3.

The alternative of filtering afresh inside getCount and getItem would never be stale, but every row bind would walk the course list, and the count could shift between calls in the middle of a layout pass. Recomputing on notification matches the usual adapter contract, where data changes are announced. An owner who mutates the list without notifying is already breaking that contract, and I don't try to rescue that case.

The definition of elective has to match what the user sees. The badge code gives the required image to one type value and the elective image to every other value. If the filter tested for some specific elective type, a course with an unexpected type would wear the elective badge yet vanish from the elective list. I therefore pull the comparison into isRequired and use it for both the badge and the filter, so each course lands in exactly one of the two narrowed lists.

For the public face I choose an enum, CourseFilter, with ALL, REQUIRED and ELECTIVE, over a raw type value. A raw value would invite the mismatch above and would need a magic number for showing everything. Passing null to setCourseFilter means ALL, in keeping with how getCount already treats a null list leniently. A null course list with a filter set yields an empty row list, so the count is still 0.

Recycling needs a little care too. The container's tag is written on each bind, and that must remain so, since after a filter change a reused row will often show a different course. Writing the course index there means a tap reports the course the row was last bound to. The comments that call the tag a position are no longer right, both at the binding and in onClick, and so is the class description at the top; they should speak of the course index instead.

A test should pin the default first: three courses, count 3, and a tap on each row forwarding 0, 1 and 2. Then REQUIRED should give a count of 2 with ids 0 and 2, and a tap on the second row should forward 2. ELECTIVE should include a course with an unrecognised type value, and returning to ALL or passing null should restore all three. The last case appends a course while a filter is active, notifies, and checks that it appears only when it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses, one row per CourseListEntity, with its name, credit, a
  * required-or-elective badge and a thumbnail. getView reuses a row's holder when the recycled view
- * has one, binds the row, and tags the row container with its position. The adapter is itself the
- * click listener: it reads that tag back and forwards the position to the IndexClickListener set
- * through setOnItemClickListener.
+ * has one, binds the row, and tags the row container with the index of its course in the list. The
+ * adapter is itself the click listener: it reads that tag back and forwards the index to the
+ * IndexClickListener set through setOnItemClickListener. setCourseFilter narrows the rows to the
+ * required or the elective courses; the forwarded index always refers to the full list.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -32,6 +34,20 @@
     private List<CourseListEntity> courses;
     private Context context;
     private IndexClickListener clickListener;
+    private CourseFilter courseFilter = CourseFilter.ALL;
+    /**
+     * The index in courses of each row's course; null while every course is shown, when row and
+     * index are the same.
+     */
+    private List<Integer> rowIndexes;
+
+    /**
+     * Which courses get a row. ELECTIVE covers every type that is not the required one, the same
+     * split as the badge.
+     */
+    public enum CourseFilter {
+        ALL, REQUIRED, ELECTIVE
+    }
 
     public CourseAdapter(List<CourseListEntity> courses, Context context) {
         this.courses = courses;
@@ -42,20 +58,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to the given kind of course and refreshes the list; null shows every course.
+     */
+    public void setCourseFilter(CourseFilter courseFilter){
+        this.courseFilter = courseFilter == null ? CourseFilter.ALL : courseFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The course list is held by reference, so the rows are chosen again each time its owner
+     * reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowIndexes = courseFilter == CourseFilter.ALL ? null : findRowIndexes();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (rowIndexes != null) {
+            return rowIndexes.size();
+        }
         return courses == null ? 0 : courses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courses.get(i);
+        return courses.get(toCourseIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toCourseIndex(i);
     }
 
     @Override
@@ -76,24 +112,25 @@
         }else {
             holder=(ResourceItemHolder)convertView.getTag();
         }
-        // The position tag is rewritten on every bind, so a recycled row reports its current
-        // position, not the one it was created for.
+        // The course index tag is rewritten on every bind, so a recycled row reports the course it
+        // shows now, not the one it was created for.
+        int courseIndex = toCourseIndex(i);
+        CourseListEntity course = courses.get(courseIndex);
         holder.containerView.setOnClickListener(this);
-        holder.containerView.setTag(i);
-        holder.titleView.setText(courses.get(i).getCourseVersionName());
+        holder.containerView.setTag(courseIndex);
+        holder.titleView.setText(course.getCourseVersionName());
         // The credit is followed by a fixed unit suffix, so 2 shows as "2学分".
-        holder.subtitleView.setText(courses.get(i).getCredit() + "学分");
+        holder.subtitleView.setText(course.getCredit() + "学分");
 
-        int courseType = courses.get(i).getCourseType();
         // Only the required-course type gets the required badge; every other type value shows the
         // elective one.
-        if (CourseTypeEnum.RequiredCourse.getValue() == courseType) {
+        if (isRequired(course)) {
             holder.badgeView.setImageResource(R.mipmap.course_required);
         } else {
             holder.badgeView.setImageResource(R.mipmap.course_elective);
         }
 
-        String thumbnailUrl = courses.get(i).getCourseImgPath();
+        String thumbnailUrl = course.getCourseImgPath();
         // A blank path sets the default image directly, so a recycled row never keeps the previous
         // course's thumbnail; otherwise the loader gets the default drawable and a
         // ThumbnailLoadCallback.
@@ -107,10 +144,30 @@
         return convertView;
     }
 
+    private int toCourseIndex(int row) {
+        return rowIndexes == null ? row : rowIndexes.get(row);
+    }
+
+    private boolean isRequired(CourseListEntity course) {
+        int courseType = course.getCourseType();
+        return CourseTypeEnum.RequiredCourse.getValue() == courseType;
+    }
+
+    private List<Integer> findRowIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = courses == null ? 0 : courses.size();
+        for (int index = 0; index < size; index++) {
+            if (isRequired(courses.get(index)) == (courseFilter == CourseFilter.REQUIRED)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on the container are handled; the tag holds the position set in getView, and
-        // nothing happens if no listener was set.
+        // Only clicks on the container are handled; the tag holds the course index set in getView,
+        // and nothing happens if no listener was set.
         if(v.getId()==R.id.container){
             int index=(int)v.getTag();
             if(clickListener!=null){
